Reversing shapes can crash the game or turn the wrong shapes. A reversal is only safe when its count fits within the items that are actually on the field. If a player starts one with more shapes than remain in the chain, or more than the nine field slots, the game throws. A run that clears while the half-second reversal animation is playing also shifts the chain underneath it, so other shapes get reversed than the ones drawn turning. Reversals and markings should be limited to the shapes on the field, and removals should wait until a running reversal has been applied.

A reversal has two halves. start_rotation records the count in items_rotate and render animates the first items_rotate field items turning about shape_rot_center. When rotation_animation reaches 1, instant calls rotate(items_rotate), which unchains that many items from the front and pushes them back onto it. Nothing checks the count against the chain. rotate calls unchain(first) anz times. Once the chain is empty, first and last are both null, so the last==first branch is taken and item.prev=null then dereferences null. render also indexes initial_positions[i] for every i below items_rotate, and that array has nine entries.

The count can outgrow the chain in two ways. The direct one is that the player asks for more than is there, and the count from the game is probably not bounded by the chain length. The second is more subtle. check_removing finds runs in one forward pass, so when a run is removed, the two neighbours that become adjacent are only judged on the next check, which render triggers when a sliding survivor reaches its target. If the player starts a reversal during that slide, the arrival check fires mid-animation and unchains items, some of them inside the turning range. The animation keeps drawing the first items_rotate items, which are now different ones, and instant reverses whatever stands at the front by then.

Here is an example. The chain is X X X Z, with the X run still pending, and the player starts a reversal of 4. Mid-animation an arrival check removes X X X, leaving size 1. instant then calls rotate(4). The first unchain empties the chain and the second throws a NullPointerException. A plain case gives the same crash: with A A B A left and a reversal of 6, the fifth unchain hits the empty chain.

I fix both causes. First, a small private helper limits a count to what the field can hold: never below zero, never past nine and never past size. start_rotation applies it after its instant() call, because instant ends with a removal check that can shorten the chain. rotate applies it too, since it is public and also reached through instant. mark_items uses it as well, so a marking never claims items that are not there. This also means the last marked item gets its end cap again instead of a middle link piece when the requested count exceeds the chain.

Second, render skips check_removing while items_rotate is above zero. I prefer that to letting the check run and then adjusting items_rotate afterwards, because the removal can take items from the middle of the turning range, and no adjusted count would describe what is being drawn. Nothing is lost by waiting. rotate already ends with check_removing over the whole field, so an arrival during the animation is judged as soon as the reversal is applied, on the reversed order. That order is the one the player asked for. On the frame where the animation completes, instant runs at the top of render and items_rotate is already zero, so an arrival on that frame is checked normally.

With the new code the first example plays out cleanly. The arrival check waits, and rotate(4) turns X X X Z into Z X X X, whose own check removes the three X. The second example clamps 6 to 4 and turns A A B A into A B A A, which holds no run. A count of 12 on a long chain becomes 9 instead of reading initial_positions[9].

The loop that places the reversed items in rotate also has an off-by-one at zero. It sets the first item's position before testing i>=anz, so rotate(0), and instant() while nothing is turning, snap a possibly sliding first item onto slot 0. Testing i<anz in the loop head fixes that. It also covers a count clamped to zero, and it leaves the existing break in place, unchanged for positive counts.

Calls that pass a count inside the chain behave as before. For example, rotate(4) on six items still reverses exactly four. Tests should pin down several cases: rotate with a count above size reverses the whole chain without throwing; rotate(0) leaves the first item's position alone; start_rotation beyond size followed by instant reverses only what exists; and a removal that becomes due during a running reversal happens only after instant, on the reversed order.

@@ -109,6 +109,9 @@
 		// A running reversal is applied first, since the list only changes in instant and
 		// restarting the animation would otherwise drop it.
 		if(items_rotate>0) instant();
+		// Only items that exist and stand on the field can take part; instant ends with a removal
+		// check that may have shortened the chain, so the limit is taken afterwards.
+		count=field_count(count);
 		
 		// Midpoint of the first count slots: for count 3 it is 192, so a 180-degree turn carries
 		// slot 0 (x 64) onto slot 2 (x 320).
@@ -119,8 +122,17 @@
 	}
 	
 	public void mark_items(int count) {
-		items_marked=count;
-		shape_rot_center.x=(count/2f)*128f;
+		items_marked=field_count(count);
+		shape_rot_center.x=(items_marked/2f)*128f;
+	}
+	
+	/**
+	 * Limits a reversal or marking to the items on the field: never below zero, never past the
+	 * nine slots and never past the end of the chain.
+	 */
+	private int field_count(int count) {
+		if(count<0) return 0;
+		return Math.min(count, Math.min(size, 9));
 	}
 	
 	public void setScreen(int w,int h) {
@@ -252,7 +264,10 @@
 			i++;
 		}
 		
-		if(ret) {
+		// While a reversal runs, removing would shift the chain under the items that are turning,
+		// and instant would then reverse other items than those drawn, or more than are left. The
+		// check waits; rotate checks the whole field once the reversal is applied.
+		if(ret && items_rotate==0) {
 			check_removing();
 		}
 	}
@@ -342,6 +357,9 @@
 	public void rotate(int anz) {	
 		reset_positions();
 		Item item;
+		// Counts past the field or the end of the chain are cut back, so the loop below never
+		// unchains from an empty chain and never reads past the nine slots.
+		anz=field_count(anz);
 		// Items leave the front in order and are pushed back onto the front, which reverses them:
 		// A B C D with anz 3 becomes C B A D.
 		for(int i=0;i<anz;i++)
@@ -355,7 +373,7 @@
 		}
 		item=first;
 		int i=0;
-		while(item!=null) {
+		while(item!=null && i<anz) {
 			
 			// setPosition also sets the target, so the reversed items jump straight to their slots
 			// instead of sliding.
